Loading a file that is not an acceptable patch file ends as if it had worked: nothing is read and the caller hears nothing. A load that fails partway also leaves the file open. Such a file should be refused with an I/O error that names it and says why, telling a type byte of 0x70 apart from other mismatches, and the file should always be closed.

The load method wraps all its work in a check with isKorgFile and has no other branch. When that check says no, the method simply returns: no header is set on the model, no patch data is read, and nothing tells the caller so. KronosSynthModel asks isKorgFile itself before it loads, so it is mostly shielded, but GlobalSettings calls load directly on a fresh PatchFile and cannot tell a refused file from a loaded one. The second weakness is in the same block: bis.close() is only reached when readFully, setHeader and readFrom all return normally. An exception from any of them, such as a ChunkFormatException on damaged data, leaves the stream open until it is garbage collected, and on some platforms that keeps the file locked.

I turn the check around and throw when it fails. An IOException is the natural choice because load already declares it, so every caller has to deal with it and no signature changes. Returning a boolean would be easier to ignore, which is the very problem here. ChunkFormatException also stands in the throws clause, but it reads as a complaint about the contents of chunks, and a file turned away before any chunk is read is a different case.

The message should help whoever picked the file. The class already has isPcgFile, documented as recognising a patchfile with type byte 0x70, so I use it to single out the likeliest mix-up. Take a file set.pcg with an otherwise good header and type byte 0x70. Today load returns quietly and the model is untouched. Afterwards it throws with "Cannot load set.pcg: type byte is 0x70, expected 0x68". A plain text file notes.txt also returns quietly today, and will give "Cannot load notes.txt: not a patchfile of version 2.0 or later with type byte 0x68". The second text is deliberately broad, since it covers every other mismatch. The extra look at the file happens only on the failure path, so a good file costs nothing more.

For the stream I use a finally block around the three reading steps. The order of those steps stays as it is, so the header still goes to the model before the patch data is read. That means a failure in readFrom can still leave a new header on the model; moving setHeader is a separate question, because reading the data may depend on it. A missing file still fails inside the check, before any of the new text is built.

Tests should pin down that load throws an IOException for a 0x70 file and for an unrelated file, that each message contains the file name and its own reason, and that setHeader is not reached in either case. A damaged file that passes the check should still raise its own exception, and be deletable afterwards. It remains to be checked that GlobalSettings shows the message sensibly, since it will now get an exception where it used to get silence.

@@ -34,17 +34,24 @@
      * Load a PCG patch data file.
      * @param f the patchfile to laod.
      * @param model the model this file belongs to.
-     * @exception IOException
+     * @exception IOException file i/o failure, or the file is not a
+     * patchfile that can be loaded; the message then names file and reason.
+     * @exception ChunkFormatException the patch data is malformed.
      */
     public final void load(final File f, final KronosSynthModel model)
             throws IOException, ChunkFormatException {
-        if (isKorgFile(f)) {
-            byte[] pcgHeader = new byte[16];
-            BufferedInputStream bis =
-                new BufferedInputStream(new FileInputStream(f));
+        if (!isKorgFile(f)) {
+            throw new IOException("Cannot load " + f + ": "
+                + rejectReason(f));
+        }
+        byte[] pcgHeader = new byte[16];
+        BufferedInputStream bis =
+            new BufferedInputStream(new FileInputStream(f));
+        try {
             new DataInputStream(bis).readFully(pcgHeader);
             model.setHeader(pcgHeader);
             patchData.readFrom(bis);
+        } finally {
             bis.close();
         }
     }
@@ -86,6 +93,19 @@
         }
         bis.close();
         return true;
+    }
+
+    /**
+     * Tell why a file that is refused by isKorgFile cannot be loaded.
+     * @return the reason, for use in an error message.
+     * @param f the refused file.
+     * @exception IOException file i/o failure.
+     */
+    private static String rejectReason(File f) throws IOException {
+        if (isPcgFile(f)) {
+            return "type byte is 0x70, expected 0x68";
+        }
+        return "not a patchfile of version 2.0 or later with type byte 0x68";
     }
 
     /**
